A keyword search can only lean on the current map for its missing parts in the few combinations the constructors happen to offer. Asking for a later page, for example, means working out the city, bound and zoom level by hand as well. Callers should be able to state just the parts they have, in any combination, and get the same map defaults for the rest. The same description should also serve for several pages of one search, over an unchanged map view. Existing constructors must keep working exactly as they do.

The constructors here are a set of positional shortcuts. Each one fixes a particular subset of city, bound, level, point and page, and fills what is left from MapInfoProvider or with a constant. The subsets are simply those that the signatures spell out, so whether a caller gets the defaults depends on whether its combination is among them.

The page shows this best. Six constructors pass a literal 0 for it, and those are exactly the ones that read something from the map. The six-argument constructor that accepts pageNum also demands a city, a bound and a level. So a caller that wants page 1 of a search around the current map has to repeat the getMapCenterCity, getMapBound and getMapLevel calls itself, including the conversion of the city to text and the cast of the level to int.

There is a second awkwardness in the four-argument forms. One takes a String city, a MapBound and a map of extras, and another takes a String city, a Point and a map of extras. A call such as new OneSearchWrapper("coffee", "131", null, extras) does not compile, because a bare null fits both. The form without either argument passes a null bound, while the form with a point uses the map's bound, so the choice of overload quietly decides the search area.

Adding more overloads is the obvious continuation of what is here, and I reject it. Page plus point, level plus point and page plus level would each need a signature, and several would differ only in the order of ints and nullable objects. A nested Builder that takes the keyword and has one method per optional part covers every combination once, and the names at the call site say which part is meant.

The defaults must have one definition, though, or the builder becomes another copy of the same expressions. Today getMapLevel with its cast is spelled out in six constructors and getMapBound in three. I move these into the private static methods mapCityId, mapBound and mapLevel and let both the constructors and the builder use them. They have to be static because they are evaluated inside the this(...) calls. The arguments keep their order and values, so each constructor hands on what it hands on now.

The next question is when the builder reads the map. I read all three values when it is created, as field initialisers. The alternative is to read them in build(), but then a never-given bound has to be told apart from a bound deliberately set to null, which needs a flag. With initial values, bound(null) just means null, the same thing the keyword, city and extras constructor sends today. It costs a map read even for a part that is overridden afterwards, which I accept: a caller that has every part can still use the full constructor.

Reading early also gives paging the right meaning. If someone builds page 0, lets the user drag the map, then builds page 1 from the same builder, both pages should cover the same area. Reading in build() would make the second page belong to a different search. The snapshot holds the bound by reference, so this assumes getMapBound returns an object that is not altered in place later. That is probably so, but it still has to be checked. The class comment states the moment of reading, so nobody keeps a builder around expecting it to follow the map.

Extras need more care than the scalar values. The file's opening comment says that the indoor floor is added to them and that they go through addSeId and SearchWrapperUtil.putSearchData, so the map handed to a wrapper probably comes back with more in it. If build() passed the builder's own map, the second page could inherit the first one's indoor_para and whatever else was put there. So the builder collects extras in its own HashMap and gives each wrapper a fresh copy. The caller's map stays untouched on this route.

An absent extras argument also matters. NavSearchController passes null for extras in one of its searches today, so extras(null) should be harmless, and it adds nothing. A builder without extras still supplies an empty map instead of null, which lets the indoor floor be considered for that search too. I believe a null map skips that step in the constructor, though this is worth confirming alongside the tests.

Take the keyword "coffee" with the map centred on city 131 at level 15. Today the two-argument constructor gives city "131", page 0, the map's bound, level 15 and no point. For page 1, the caller has to write out all of those arguments. With the builder, new OneSearchWrapper.Builder("coffee").page(1).build() reaches the same full constructor with "131", 1, the map's bound, 15, a null point and an empty map. Adding bound(null) changes only the bound.

Existing callers need no change. PoiSearchPresenter, for instance, already supplies page, bound, level and centre to the full constructor and can stay that way. All public signatures remain, the null bound of the city and extras form remains, and no default moves. The opening comment describes how defaults are filled, so it should mention the builder as well. No import is needed, since HashMap and Map are already used.

Tests should pin the defaults first: with a fixed map state, a builder given only a keyword must produce the same city, bound, level, page and point as the two-argument constructor. Then each method alone should alter only its own part, with bound(null) yielding null and not the map's bound. A further test should build pages 0 and 1 from one builder while the map state changes in between, and expect the same city, bound and level in both. A last one should pass a map of extras, build twice, and check that the caller's map has gained no entries.

@@ -2,7 +2,8 @@
  * Builds a OneSearchParams keyword search request and stores it in the inherited searchParams
  * field. Each constructor reaches the seven-argument one. Along the way, missing city, bound and
  * level are filled from MapInfoProvider's current map, the page is 0 and the point is null where
- * none is given. Unless the caller supplied indoor_para, the focused indoor floor is added to the
+ * none is given. Builder fills the same defaults for callers that name only the parts they have.
+ * Unless the caller supplied indoor_para, the focused indoor floor is added to the
  * extras before createSearchParams runs. That method sets the map theme and an account field on
  * the request, passes the extras through addSeId and SearchWrapperUtil.putSearchData, and sends
  * them as strings with fixed version values.
@@ -30,33 +31,29 @@
     private Map<String, Object> extraParams;
 
     public OneSearchWrapper(String keyword, Map<String, Object> extraParams) {
-        // The numeric center city becomes its decimal text, so 131 becomes "131", because this
-        // class keeps the city id as a string.
-        this(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), 0,
-                MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extraParams);
+        this(keyword, mapCityId(), 0, mapBound(), mapLevel(), null, extraParams);
     }
 
     public OneSearchWrapper(String keyword, int cityId, Point point, Map<String, Object> extraParams) {
-        this(keyword, String.valueOf(cityId), 0, MapInfoProvider.getMapInfo().getMapBound(),
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), point, extraParams);
+        this(keyword, String.valueOf(cityId), 0, mapBound(), mapLevel(), point, extraParams);
     }
 
     public OneSearchWrapper(String keyword, String cityCode, MapBound bounds, Map<String, Object> extraParams) {
-        this(keyword, cityCode, 0, bounds, (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extraParams);
+        this(keyword, cityCode, 0, bounds, mapLevel(), null, extraParams);
     }
 
     public OneSearchWrapper(String keyword, String cityCode, Point point, Map<String, Object> extraParams) {
-        this(keyword, cityCode, 0, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), point, extraParams);
+        this(keyword, cityCode, 0, mapBound(), mapLevel(), point, extraParams);
     }
 
     public OneSearchWrapper(String keyword, String cityCode, MapBound bounds, Point point, Map<String, Object> extraParams) {
-        this(keyword, cityCode, 0, bounds, (int) MapInfoProvider.getMapInfo().getMapLevel(), point, extraParams);
+        this(keyword, cityCode, 0, bounds, mapLevel(), point, extraParams);
     }
 
     public OneSearchWrapper(String keyword, String cityCode, Map<String, Object> extraParams) {
         // This overload passes a null bound instead of the current map bound that the other
         // overloads use.
-        this(keyword, cityCode, 0, null, (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extraParams);
+        this(keyword, cityCode, 0, null, mapLevel(), null, extraParams);
     }
 
     public OneSearchWrapper(String keyword, String cityCode, int pageNum, MapBound bound, int level, Map<String, Object> extraParams){
@@ -115,4 +112,74 @@
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
     }
+
+    private static String mapCityId() {
+        // 131 becomes "131", because this class keeps the city id as a string.
+        return String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity());
+    }
+
+    private static MapBound mapBound() {
+        return MapInfoProvider.getMapInfo().getMapBound();
+    }
+
+    private static int mapLevel() {
+        return (int) MapInfoProvider.getMapInfo().getMapLevel();
+    }
+
+    /**
+     * Describes a search by the parts the caller has. City, bound and level start from the map as
+     * it is when the Builder is created, so several pages built from one Builder share one view.
+     */
+    public static class Builder {
+        private final String keyword;
+        private String cityId = mapCityId();
+        private int pageNum = 0;
+        private MapBound bound = mapBound();
+        private int level = mapLevel();
+        private Point point;
+        private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
+        public Builder(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public Builder city(String cityCode) {
+            this.cityId = cityCode;
+            return this;
+        }
+
+        public Builder page(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        // A null bound is passed on as null, not replaced by the current map bound.
+        public Builder bound(MapBound bound) {
+            this.bound = bound;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder point(Point point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder extras(Map<String, Object> extras) {
+            if(extras != null) {
+                this.extraParams.putAll(extras);
+            }
+            return this;
+        }
+
+        public OneSearchWrapper build() {
+            // Each wrapper gets its own copy, because entries are added to the map it is given.
+            return new OneSearchWrapper(keyword, cityId, pageNum, bound, level, point,
+                    new HashMap<String, Object>(extraParams));
+        }
+    }
 }
